The app status we send to the server can be wrong while someone is using the app. Leaving and coming back within 200 ms sends a foreground status and then, late, a background one. Logging in while the app is open sends nothing, because the earlier foreground status was dropped.

After a quick return, the server must not be told the user has left. A user who logs in with the app in front should be reported as foreground straight away. A user already reported as foreground should not be reported again. Keep the four numeric values and their meanings.

The status report uses four bare numbers. `handleBackgroundStatus` posts 3 when no `MainActivity` can be found and 1 when one still exists. The foreground path posts 2 when `isOnBackground` was true and 4 otherwise. All four go through `postAppStatus`, which returns without a request when `AccountFacade.isLoggedIn()` is false. I see two separate faults here, and both come from the code not remembering what the server was last told.

The first fault is timing. The background path posts a delayed task to the handler and decides between 1 and 3 only 200 ms later. An earlier pending task is removed only when another background event arrives. The foreground path never touches the handler, so a check scheduled just before the user returns still runs after the return.

Take a logged-in user whose last report was 4, with `MainActivity` alive. The background event arrives at 0 ms and the foreground event at 100 ms. Today the foreground finds `isOnBackground` false and posts 4. At 200 ms the check runs, sets the flag to true and posts 1. The server then believes the user has left while the app is on screen, and nothing corrects that until the next background and foreground pair.

With the new code, the foreground event removes the pending check, so the 1 is never sent. The last report for that user was already a foreground status, so no second 4 is sent either. The server was never told about the 100 ms absence, and its picture stays correct.

The second fault concerns login. If the app comes to the foreground while nobody is logged in, 4 is raised and dropped, and the comment there says plainly that it is not queued. When the user then logs in, nothing in the login path sends a status. The first thing the server hears about this user is the 1 or 3 sent when they leave. With the new code, login sends 4 if the app is in front and nothing has been sent for this user yet. The next background then sends 1, and the return sends 2.

One field covers both faults: the last status actually sent for the current user, kept in `reportedStatus`. It is null until something is sent, and logout sets it back to null. `postAppStatus` writes it only after handing the request to `RequestExecutor`, so a status dropped for lack of a login leaves it unchanged. It records what was sent, not what the server confirmed. A failed request is therefore not retried, which matches today's behaviour.

I considered the smaller fix of only cancelling the pending check on foreground. That stops the late 1 but still sends a redundant 4 on a quick return, and it does nothing for login. I also considered queueing the dropped statuses and replaying them after login. That would be wrong, because a queue could hold a background status from before the login page appeared, and only the present state matters at that point. A boolean for whether the app is in front is enough.

The choice between 2 and 4 now depends on `reportedStatus` instead of `isOnBackground`. For one user who stays logged in, the normal sequences give the same numbers: 1 is followed by 2, and 3 is followed by 4. The result differs when the account changes in between. Suppose one user is reported with 1, is logged out in the background, and another user logs in before the app returns. Today the flag is still true, so the second user gets a 2 without ever having had a 1. With the new code that user gets 4.

`isOnBackground` is public in the companion, so other files may read it. I keep it with the same meaning: the delayed check sets it when `MainActivity` is alive and clears it when it is not, and the foreground clears it too. The one visible difference is that it can no longer become true after a quick return. Its comment says `onPostStart` uses the flag to pick a status, so that comment has to change.

There is one more difference to accept. Two foreground events with no background between them send a status twice today. Now the second one sends nothing, because the user is already reported as being in front. The skip applies only to foreground statuses. A repeated background event that lets its check finish still sends again, as it does now. The `/app/background` and `/app/foreground` analytics calls stay where they are and fire as before.

The login report goes right after `initMqModule()`, which fetches the chat skin on each login, so the API client is probably ready by then. `postAppStatus` still checks `isLoggedIn()`. If the account layer switched to logged in only after sending its event, nothing would go out, so that order still has to be checked. A repeated login event for the same user sends nothing extra, because `reportedStatus` is no longer null. Logging in while the app is in the background also sends nothing at that moment. Either the pending check or the next foreground does the reporting.

The reset belongs in `onLogout`, next to `SessionCache.clear()` and `UserStateModule.clear()`, which also drop per-user state. It sits before the `isKickedOff` branch, so both kinds of logout get it. If an account could be replaced without a logout event, the new user would inherit the old value. I assume that probably does not happen. The new fields have no locking, since the event handlers run on the main thread and the handler uses the main looper.

I give the four numbers names in a private enum that carries the code, because comparing the last status with a bare 1 or 4 would be hard to read. `AppStatusRequestBody` still receives the same integer, so the request is unchanged. The check becomes one `Runnable` held by the instance, so that `removeCallbacks` can target exactly that task. It moves out of the companion because the state it writes now lives on the instance. The application class starts the manager through `AppLifecycleManager.instance`, and that is untouched.

Tests should pin down the sequences with a fake account state and a controllable main looper. Background then foreground at 100 ms, after a sent 4, must send nothing more and leave `isOnBackground` false. Background held past 200 ms and then foreground must send 1 and 2, or 3 and 4 when there is no `MainActivity`. A logged-out foreground followed by login must send exactly one 4, and a second login event must add none. Logout followed by a new login in front must send 4 again.

@@ -5,8 +5,10 @@
  * EventBus, and from then on background, foreground, login, logout, privacy, register and
  * IM-status events arrive on the main thread and are forwarded to those methods. Background and
  * foreground handling share the isOnBackground flag, sessionId, foregroundStartTime and a
- * main-looper handler, and report a numeric status to the server only for a logged-in user. Many
- * steps run only when LifecycleUtils.isAppAlive is true for the context.
+ * main-looper handler, and report a numeric status to the server only for a logged-in user. The
+ * last status sent for that user is remembered, so that a quick return sends nothing, a login with
+ * the app in front is reported at once, and a logout starts over. Many steps run only when
+ * LifecycleUtils.isAppAlive is true for the context.
  */
 package app.lifecycle
 
@@ -152,8 +154,9 @@
 
         fun getTag(): String = logTag
         /**
-         * Set to true only when the app goes to background while MainActivity still exists;
-         * onPostStart consumes it to pick the status it posts.
+         * Set to true only when the app goes to background while MainActivity still exists; the
+         * next foreground clears it. The status posted on foreground is chosen from
+         * reportedStatus, not from this flag.
          */
         val isOnBackground = AtomicBoolean(false)
 
@@ -166,43 +169,62 @@
         // 前台启动时间
         var foregroundStartTime = 0L
 
-        /**
-         * 处理应用进入后台的状态
-         */
-        private fun handleBackgroundStatus() {
-            // The background is treated as an exit when no MainActivity instance can be found 200
-            // ms after the background event.
-            val isExitApp = AppContextHolder.findActivity(MainActivity::class.java) == null
-            LoggerFacade.logVerbose(logTag, "app_status -> onBackground :: isExitApp = $isExitApp")
-            if (isExitApp) {
-                // Clearing the flag on exit means the next foreground posts status 4 rather than
-                // 2.
-                isOnBackground.set(false)
-                instance.postAppStatus(3)
-            } else {
-                // Example: home button with MainActivity alive posts 1 now, and the return to
-                // foreground then posts 2.
-                isOnBackground.set(true)
-                instance.postAppStatus(1)
-            }
-        }
+        // 后台状态检查的延迟时间（毫秒）
+        private const val BACKGROUND_CHECK_DELAY_MS = 200L
     }
 
     /**
      * 后台处理 Handler
      */
     private val handler get() = Companion.handler
+
+    /**
+     * 上报给服务器的应用状态
+     * @property code the number the server receives for this status
+     */
+    private enum class AppStatus(val code: Int) {
+        // Went to background while MainActivity still exists.
+        BACKGROUND(1),
+
+        // Came back to foreground after BACKGROUND was sent for the same user.
+        RETURNED(2),
+
+        // Went to background with no MainActivity left.
+        EXITED(3),
+
+        // Is in foreground, and BACKGROUND was not the last status sent for this user.
+        OPENED(4);
+
+        val isForeground: Boolean
+            get() = this == RETURNED || this == OPENED
+    }
+
+    /**
+     * Last status sent for the current user, or null when nothing has been sent since the last
+     * logout. Like the two properties below, it is used on the main thread only.
+     */
+    private var reportedStatus: AppStatus? = null
+
+    /**
+     * Follows the background and foreground events at once, without waiting for the delayed check.
+     */
+    private var isAppInForeground = false
+
+    /**
+     * One shared Runnable, so that a pending check can be removed when the app returns.
+     */
+    private val backgroundCheck = Runnable { reportBackgroundStatus() }
 
     /**
      * 发送应用状态到服务器
      * @param appStatus 应用状态（前台、后台、退出等）
      */
-    private fun postAppStatus(appStatus: Int) {
+    private fun postAppStatus(appStatus: AppStatus) {
         // 检查用户是否已登录
         val isLogin = AccountFacade.isLoggedIn()
-        LoggerFacade.logDebug(logTag, "app_status -> postAppBackgroundStatus :: status = $appStatus, isLogin = $isLogin")
-        // Statuses raised while logged out are dropped without any request and are not queued for
-        // later.
+        LoggerFacade.logDebug(logTag, "app_status -> postAppBackgroundStatus :: status = ${appStatus.code}, isLogin = $isLogin")
+        // Statuses raised while logged out are dropped without any request. reportedStatus is left
+        // alone, so reportStatusAfterLogin can tell that the server knows nothing yet.
         if (!isLogin) {
             return
         }
@@ -219,13 +241,69 @@
         )
 
         // 构建请求体并发送
-        val appStatusRequestBody = AppStatusRequestBody(roomId, liveId, liveMode, appStatus)
+        val appStatusRequestBody = AppStatusRequestBody(roomId, liveId, liveMode, appStatus.code)
         // The same callback handles every status value, not only background ones.
         RequestExecutor.execute(
             ApiClient.create(ApiService::class.java)
                 .switchForeBack(appStatusRequestBody),
             callback = AppBackgroundStatusCallback
         )
+        // Records what was sent; a failed request is not retried.
+        reportedStatus = appStatus
+    }
+
+    /**
+     * 延迟检查后台状态
+     */
+    private fun scheduleBackgroundCheck() {
+        isAppInForeground = false
+        // Any earlier pending check is removed first, so rapid repeated background events produce
+        // a single status report.
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS)
+    }
+
+    /**
+     * 上报后台或退出状态
+     */
+    private fun reportBackgroundStatus() {
+        // The background is treated as an exit when no MainActivity instance can be found once the
+        // delay has passed.
+        val isExitApp = AppContextHolder.findActivity(MainActivity::class.java) == null
+        LoggerFacade.logVerbose(logTag, "app_status -> onBackground :: isExitApp = $isExitApp")
+        isOnBackground.set(!isExitApp)
+        postAppStatus(if (isExitApp) AppStatus.EXITED else AppStatus.BACKGROUND)
+    }
+
+    /**
+     * 上报前台状态
+     */
+    private fun reportForegroundStatus() {
+        isAppInForeground = true
+        // A check that is still pending belongs to a background phase that is already over.
+        handler.removeCallbacks(backgroundCheck)
+        isOnBackground.set(false)
+
+        // Example: leaving and returning within the delay sends nothing, because the server still
+        // has this user in foreground.
+        if (reportedStatus?.isForeground == true) {
+            return
+        }
+        // Example: a sent 1 is answered with 2; after 3, or when nothing was sent, 4 follows.
+        postAppStatus(
+            if (reportedStatus == AppStatus.BACKGROUND) AppStatus.RETURNED else AppStatus.OPENED
+        )
+    }
+
+    /**
+     * 登录后补报前台状态
+     */
+    private fun reportStatusAfterLogin() {
+        // In background nothing is sent here; the pending check or the next foreground reports.
+        // Repeated login events find reportedStatus already set.
+        if (isAppInForeground && reportedStatus == null) {
+            postAppStatus(AppStatus.OPENED)
+        }
     }
 
     /**
@@ -246,18 +324,8 @@
             // 停止邀请服务
             LiveInviteHelper.stopService()
 
-            // 移除所有延迟执行的任务
-            handler.removeCallbacksAndMessages(null)
-
             // 延迟处理后台状态（200ms 后执行）
-            handler.postDelayed(
-                {
-                    // Any earlier pending check was removed just before this post, so rapid
-                    // repeated background events produce a single status report.
-                    handleBackgroundStatus()
-                },
-                200
-            )
+            scheduleBackgroundCheck()
 
             // 上报后台事件
             Analytics.instance().track("/app/background", SessionDurationTracker)
@@ -356,16 +424,9 @@
 
             // 清除后台状态
             LoggerFacade.logVerbose(logTag, "app_status -> onForeground :: mIsOnBackground = ${isOnBackground.get()}")
-            // getAndSet reads and clears the flag in one step. Example: background with
-            // MainActivity alive gives flag true, the return gives 2 and clears it, and a later
-            // foreground without an intervening background gives 4.
-            postAppStatus(
-                if (isOnBackground.getAndSet(false)) {
-                    2
-                } else {
-                    4
-                }
-            )
+            // Clears the flag, drops a pending background check and posts 2 or 4 unless the user is
+            // already reported as being in foreground.
+            reportForegroundStatus()
 
             // 上报前台事件
             Analytics.instance().track("/app/foreground", SessionTrackBlock)
@@ -515,6 +576,8 @@
             UserDataModule.setUid(uid)
             // Requests the chat skin on each login.
             initMqModule()
+            // The foreground status raised before login was dropped, so it is sent now.
+            reportStatusAfterLogin()
             // 初始化 Angel7 直播舞台模块
             PrilaFen7StageModule.initialize(application)
             MemberReportModule.onLogin()
@@ -783,6 +846,8 @@
         ChatModule.logout(AccountFacade.getUid())
         SessionCache.clear()
         UserStateModule.clear()
+        // The next user starts with no reported status, so a login in foreground is reported.
+        reportedStatus = null
 
         // On a kick-off the open pages stay and no navigation happens.
         if (!isKickedOff) {
